The hot place grid always shows every place it is given. Places carry a tag name, yet a screen that wants only the cards for one tag has to build a second list and a second adapter. Let a screen narrow an existing grid to the places with a chosen tag, ask which tag is active, and return to the full set. The narrowed view must stay right when the underlying list changes and the grid is refreshed, and the screen's own list must not be altered. With no tag chosen, everything should behave exactly as it does today.

Today the adapter has a single idea of its contents. The constructor stores the list it is handed in places, getCount returns places.size(), getItem returns places.get(position), and getView reads its model from that same places.get(position). There is nothing between the list the screen owns and the cards the grid draws, so the only way to show fewer cards is to hand over a shorter list.

That is awkward for something as ordinary as picking one tag. The main destination fragment builds the adapter with hotDests and sets it on hotGrid, so the screen would either have to remove entries from hotDests, losing them for later, or keep a second list and swap adapters each time the choice changes. The adapter already holds the models and can read each one's tag name, so it is the natural place for this choice to live.

I keep places as the reference to the caller's list and add shownPlaces, the list the grid actually sees. While no tag is chosen, shownPlaces is the very same object as places, not a copy. That matters for existing behaviour: if the fragment fills hotDests after constructing the adapter, which it probably does once data arrives, the count still follows the live list just as it does now. A defensive copy in the constructor would quietly break that.

When a tag is chosen, shownPlaces becomes a fresh ArrayList holding the matching models in their original order. The alternative is to compute the match on demand, walking places inside getCount, getItem and getView. That needs no extra field, but it repeats the walk for every card, and it lets the count and the items drift apart if the caller changes the list between calls. Building the result once per refresh gives the grid one consistent list to work from.

The refresh itself is the part most easily missed. A caller who changes the list calls notifyDataSetChanged, and with a filter active a list built earlier would be stale at that moment. So I override notifyDataSetChanged to rebuild shownPlaces first and only then call the superclass, which tells the grid. The setter for the tag goes through the same method, so there is one path for both a changed tag and changed data, and no separate refresh call for screens to remember.

Take three places tagged "beach", "food" and "beach". Under the present lines getCount gives 3 and getItem(1) gives the "food" place, and nothing can change that short of altering the list. With the new lines and no tag chosen, the answers are identical. After setTagFilter("beach"), getCount gives 2 and getItem(1) gives the third place of the original list. If the caller then appends another "beach" place and calls notifyDataSetChanged, the count becomes 3, while a new "food" place would leave it at 2.

Blank values need a rule. The text helper in this class treats the literal word "null" as blank, so a tag holding that word is no real tag. I follow the same rule in the setter: null, an empty string and "null" all mean that no tag is chosen, and every place comes back. With the three places above, setTagFilter("null") therefore gives a count of 3, not an empty grid. It also follows that a place with a blank tag never matches an active filter, because the filter itself can never be blank. Matching is otherwise exact, including case, since I have no grounds for assuming that differently spelled tags mean the same thing.

Null handling otherwise stays where it is. A null list still gives a count of 0 and a null item, because shownPlaces is null exactly when places is null, with or without a tag. Null entries within the list still occupy a position when nothing is filtered, as they do now; once a tag is chosen they are skipped, as they have no tag to compare. A tag that matches nothing gives an empty list and a count of 0, which the grid can draw without trouble.

One consequence deserves attention in any screen that starts using this. Positions now refer to the cards on show, so a click handler that indexes its own list by position would open the wrong place while a tag is active. Such a handler should ask the adapter's getItem instead. Whether the fragment's handler does so still has to be checked before a filter is switched on there; until then nothing differs, because no existing call sets a tag.

I also expose the active tag through a getter, so that a screen can mark the current choice without keeping its own copy. It returns null when everything is shown, and the blank inputs are normalised to that one value, so a caller has a single case to test for. The class comment gains a sentence about narrowing, since it would otherwise describe only the older behaviour.

Tests should pin down the unfiltered case first: an item added to the list after construction is counted without any filter call. Then they should cover the count and the order of items under a tag, clearing with each of the three blank forms, a null list, a null entry, and a refresh after the list changes while a tag is active. A last check should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Binds each place model into a card with a rounded image. Destination name, tag name, description
  * and name go to four text views, and Glide loads the image URL asynchronously. Rows reuse a
  * holder from a recycled view's tag when one exists; otherwise the card layout is inflated and its
- * five views are looked up.
+ * five views are looked up. The cards can be narrowed to the places that carry one tag name; the
+ * list handed in by the caller is never changed by that.
  */
 package com.lanvebex.lvcheng.destination.view.adapter;
 
@@ -18,33 +19,39 @@
 import com.lanvebex.lvcheng.common.views.roundview.RoundedImageView;
 import com.lanvebex.lvcheng.destination.view.model.CarouselsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPlaceAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<CarouselsModel> places;
+	// The places on show: the very same list as places while no tag is chosen.
+	private List<CarouselsModel> shownPlaces;
+	// Null while every place is shown.
+	private String tagFilter;
 	private HotPlaceHolder holder;
 	
     public HotPlaceAdapter(Context context,List<CarouselsModel> places) {
     	this.context = context;
     	this.places = places;
+    	this.shownPlaces = places;
     }
     
 	@Override
 	public int getCount() {
-		if(places == null) {
+		if(shownPlaces == null) {
 			return 0;
 		}
-		return places.size();
+		return shownPlaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(places == null) {
+		if(shownPlaces == null) {
 			return null;
 		}
-		return places.get(position);
+		return shownPlaces.get(position);
 	}
 
 	@Override
@@ -68,8 +75,8 @@
 		   holder.hotTag = (TextView)convertView.findViewById(R.id.tv_place_hot);
        }
 		
-		CarouselsModel item = places.get(position);
-		if(places != null && item != null) {
+		CarouselsModel item = shownPlaces.get(position);
+		if(shownPlaces != null && item != null) {
 			// Each field goes through setTextOrEmpty, so literal "null" text shows blank. The
 			// image load that follows falls back to default_img when the URL cannot be loaded.
 			setTextOrEmpty(holder.destName, item.getDestName());
@@ -95,6 +102,48 @@
     	public RoundedImageView placeImage;
     }
 	
+	/**
+	 * Narrows the cards to the places with exactly this tag name and refreshes the grid. Null, an
+	 * empty string or the literal "null" brings every place back. Positions then count the cards
+	 * on show, so use getItem to find the place behind a card.
+	 */
+	public void setTagFilter(String tagName) {
+		if(tagName == null || tagName.length() == 0 || "null".equals(tagName)) {
+			tagFilter = null;
+		}else {
+			tagFilter = tagName;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tag name the cards are narrowed to, or null while every place is shown.
+	 */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		updateShownPlaces();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPlaces() {
+		if(places == null || tagFilter == null) {
+			shownPlaces = places;
+			return;
+		}
+		List<CarouselsModel> matches = new ArrayList<CarouselsModel>();
+		for(CarouselsModel place : places) {
+			if(place != null && tagFilter.equals(place.getTagName())) {
+				matches.add(place);
+			}
+		}
+		shownPlaces = matches;
+	}
+	
 	private void setTextOrEmpty(TextView view , String text) {
 		// Same literal "null" rule as the other destination adapters: that word becomes blank and
 		// everything else is set as is.
